The Enviar Pedidos tests only follow the path where the user answers Sim to the Transmitir confirmation. Nothing checks that answering no really leaves the order alone: nothing reaches the server, the order stays unexported, and it can still be sent later. The failed new-client case also checks the order but not the client itself, so a failed send that quietly drops the client's novo mark or sends it anyway would go unnoticed. The suite should cover the declined confirmation and check the client's state after the failed send.

The transmitir helper in this test class always does the same thing. It resumes home, opens Enviar Pedidos, picks Transmitir on the first row of ConsultaPedido, clicks the dialog's BUTTON_POSITIVE and idles the main looper. Both tests go through it, so the only confirmation answer the suite ever gives is yes. The other answer is part of the screen's behaviour: a user who taps Transmitir by mistake and backs out must not end up with an order on the server.

The cleanest way to reach that path is to let the helper answer either way. I keep transmitir(home) with its current meaning and make it delegate to a new overload with a boolean confirmar. That overload picks BUTTON_POSITIVE when confirmar is true and BUTTON_NEGATIVE when it is false. Both existing tests keep calling the one-argument form unchanged. I considered copying the helper's body into the new test with the negative button. That would repeat the resume, open and choose-option steps, and the two copies would drift apart the next time the navigation changes. A flag on the one helper keeps the navigation in one place.

The helper's comment says idle lets "the send and its toast finish". That is only true when the answer is yes, so I reword it to say that idle runs after the answer and lets whatever it started finish. The Javadoc describes the flag. The header comment at the top of the file describes what the suite covers, so it gets a sentence about the declined confirmation and the client checks.

The new test, cancelarNaoEnviaOPedido, follows the first test. It starts with iniciarAtualizado, places the BOA VISTA order with the same arguments, and takes the count of servidor.getPedidosRecebidos() as the baseline, as the existing comment explains. It then calls transmitir(home, false). Afterwards the pedidos count must still equal the baseline and new PedidoDao().Buscar(1).getExportado() must still be "0". The ConsultaPedido must not be finishing. The existing failure test already relies on the screen staying open when nothing is sent, and a declined dialog should probably behave the same; I still have to confirm that the screen does not close itself on the negative answer.

Declining once must not block the order later, so the same test then calls transmitir(home) and checks the first test's outcome: one more order than the baseline, client 101 on the entry at index enviados, and exportado "1". For example, with a baseline of 3, the declined send leaves the count at 3 and exportado at "0". The confirmed send then makes the count 4, with get(3).getCliente() equal to 101. Without the declined step the first test checks the same count of 4. What the new test adds is the proof that the count stayed at 3 in between.

I do not check a toast after the declined dialog. ShadowToast.getTextOfLatestToast would still return whatever the last toast was, maybe one from the order flow. A check against null or a fixed text would depend on code outside this screen's transmit path.

The second gap is in clienteNovoVaiAntesEOPedidoUmaVez. After the send to 127.0.0.2 fails, the test checks that the screen stays open, checks the toast text and the pedidos count, and checks that exportado is "0". It records the clientes baseline before the failing send but only uses it after the second, working send. Two things are left open. First, nothing checks that the server received no client during the failed attempt. The server listening for the test is not at 127.0.0.2, so its clientes count must stay at the baseline. Second, nothing checks that client 103 keeps its novo mark. If the failure path cleared novo before the send succeeded, the retry would skip the client and send the order alone. The final assertFalse on isNovo cannot catch that, because it only checks the state after the retry.

So right after the existing failure assertions I add assertEquals(clientes, servidor.getClientesRecebidos().size()) and assertTrue(new ClienteCon().Buscar(103).isNovo()). The comment above that block lists what stays unchanged, so I extend it to say that the client is not received and keeps its novo mark. The comment stays accurate that way. assertTrue is not imported yet, so the static imports gain org.junit.Assert.assertTrue next to the other two.

With those lines, suppose the clientes baseline is 5. After the failed attempt the count must still be 5 and Buscar(103).isNovo() must be true. After restoring 127.0.0.1 and sending again, the existing checks expect 6, with code 103 at index 5, and isNovo false. Today only the last three facts are checked. A regression that cleared novo on the failed attempt would fail at the existing check of the clientes count after the retry, but the new check fails at the exact step that broke.

I leave the check order in the second test unchanged and loosen nothing. The toast text with WebServiceException.CONNECTION_ERROR stays exactly as it is, and so do the endereco helper and the addresses it saves. The one-argument transmitir keeps its signature and behaviour. No other test file calls these private helpers, so nothing outside this class depends on the new overload.

@@ -2,14 +2,17 @@
  * Tests of transmitting orders from Enviar Pedidos, which reuses the ConsultaPedido screen. The
  * transmitir helper picks the first row's Transmitir option, confirms it and waits for the main
  * looper. Orders and clients received by the inherited test server are counted before each send,
- * so the checks compare counts and take the entries added after that index. The second test saves
- * an unreachable server on Configurar > Empresa to make the new client's send fail, then restores
- * the working server and sends again.
+ * so the checks compare counts and take the entries added after that index. Another test declines
+ * the confirmation and checks that nothing is sent until the order is transmitted again. The last
+ * test saves an unreachable server on Configurar > Empresa to make the new client's send fail,
+ * checks that neither the client nor the order reached the server and that the client is still
+ * new, then restores the working server and sends again.
  */
 package br.com.zalrovex.heforcadevendas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -32,12 +35,22 @@
 
     /** Enviar Pedidos, the first order's row, Transmitir, Sim. */
     private ConsultaPedido transmitir(PrincipalActivity home) {
+        return transmitir(home, true);
+    }
+
+    /**
+     * Enviar Pedidos, the first order's row, Transmitir, then Sim when confirmar is true or the
+     * dialog's negative button when it is false.
+     */
+    private ConsultaPedido transmitir(PrincipalActivity home, boolean confirmar) {
         // Home is resumed first because the order flow left its screens above it. idle after the
-        // confirmation lets the send and its toast finish before the caller checks them.
+        // answer lets whatever it started, such as the send and its toast, finish before the
+        // caller checks them.
         retomar(home);
         ConsultaPedido envio = utilitario(home, "Enviar Pedidos", ConsultaPedido.class);
         opcao(envio.findViewById(R.id.ConsPedLV1), 0, "Transmitir");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int botao = confirmar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         idle();
         return envio;
     }
@@ -58,6 +71,25 @@
     }
 
     @Test
+    public void cancelarNaoEnviaOPedido() {
+        PrincipalActivity home = iniciarAtualizado();
+        pedido(home, "BOA VISTA", 0, "2001", "2", null);
+        int enviados = servidor.getPedidosRecebidos().size();
+        ConsultaPedido envio = transmitir(home, false);
+        // Declining the confirmation leaves the screen open, sends nothing and keeps exportado
+        // "0".
+        assertFalse(envio.isFinishing());
+        assertEquals(enviados, servidor.getPedidosRecebidos().size());
+        assertEquals("0", new PedidoDao().Buscar(1).getExportado());
+
+        // The declined order can still be transmitted afterwards, and it goes exactly once.
+        transmitir(home);
+        assertEquals(enviados + 1, servidor.getPedidosRecebidos().size());
+        assertEquals(101, servidor.getPedidosRecebidos().get(enviados).getCliente());
+        assertEquals("1", new PedidoDao().Buscar(1).getExportado());
+    }
+
+    @Test
     public void clienteNovoVaiAntesEOPedidoUmaVez() {
         PrincipalActivity home = iniciarAtualizado();
         Cliente novo = new ClienteCon().Buscar(103);
@@ -71,12 +103,15 @@
 
         endereco("127.0.0.2"); // nothing listens there: the client's send fails
         ConsultaPedido envio = transmitir(home);
-        // When the client's send fails, the screen stays open, the order is not sent and exportado
-        // stays "0". The toast joins the message with WebServiceException.CONNECTION_ERROR.
+        // When the client's send fails, the screen stays open, neither the client nor the order
+        // is received, exportado stays "0" and the client keeps its novo mark. The toast joins
+        // the message with WebServiceException.CONNECTION_ERROR.
         assertFalse(envio.isFinishing());
         assertEquals("Erro ao Enviar Pedido,Novo Cliente,PF!\n" + WebServiceException.CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(enviados, servidor.getPedidosRecebidos().size());
         assertEquals("0", new PedidoDao().Buscar(1).getExportado());
+        assertEquals(clientes, servidor.getClientesRecebidos().size());
+        assertTrue(new ClienteCon().Buscar(103).isNovo());
 
         endereco("127.0.0.1");
         transmitir(home);
